Nested arrays and objects inside a JSON array cannot be told apart or located by name after deserialization. Every nested array gets the same empty id, so later ones replace earlier ones in the name lookup. Nested objects get no id at all. Their position among scalar siblings is also lost. Every array element, of any kind, should be reachable under its index.

In deserializeJSONArray, scalar elements are stored through addObject under String.valueOf(i), so the third element is found under "2". Nested values are handled differently. A nested array becomes a composite with the id "", and a nested object becomes one with a null id. According to the comment in the loop, add files "" in the name lookup, so each later nested array replaces the earlier one there, and it leaves null out of the lookup entirely. The only way left to reach those children is their order in the node list. That order only counts composites, so it says nothing about where they sat among the scalars.

Take the array [[1],[2]]. Today it produces two child composites, both with id "", and a name lookup for "" returns only the second. The original indices 0 and 1 exist nowhere. Now take [5, {"a":1}]. The scalar 5 is stored under "0", but the object becomes a nameless child. Nothing records that it was element 1. After the fix, the first input gives children named "0" and "1", each holding its scalar under "0". The second input gives 5 under "0" and an object composite named "1" that holds "a" = 1.

I could keep "" and null and add a separate position record. But the file already has a convention for array elements, the index as text, and scalars already follow it. Applying that same naming to arrays and objects is the smallest consistent change. It also needs nothing new from SerializableComposite, since the constructor and add already take any id. Because the name is the same for every kind of element, I compute it once per iteration and pass it to all three branches. The comment that describes the "" and null ids becomes false, so I replace it with one that states the index rule for all kinds. The class header only says that arrays become composites, so I add a sentence there saying how their elements are named.

Object members are unaffected: deserializeJSONObject still names children and primitives by their key, and the root keeps its null id. Within one array, indices are unique, so the scalar and child names cannot collide with each other. The primitive map and the node list probably stay separate namespaces anyway. Empty arrays still yield an empty composite. Any code that reads the "" id to recognise array children would now see indices instead. Nothing is known to do that, but it probably still has to be checked.

A test should deserialize {"x":[[1],[2],{"a":true},3]} and assert four things: the "x" composite has children named "0", "1" and "2"; child "0" holds 1 under "0"; child "1" holds 2 under "0"; and 3 is stored under "3". A second case should confirm that a top-level object's members keep their keys and that the root id stays null.

@@ -3,7 +3,8 @@
  * BasicFactory, and then deserializeJSONObject and deserializeJSONArray call each other
  * recursively. Nested objects and arrays become child composites attached with add. Scalar values
  * go into the composite's primitive map through addObject. JSON arrays get no node type of their
- * own: each one also becomes a composite.
+ * own: each one also becomes a composite. Every element of a JSON array, whether scalar, array or
+ * object, is named by its index as text, so it can be found by name and keeps its position.
  */
 package com.ibm.vis.internal.serialize.json;
 
@@ -48,21 +49,20 @@
         SerializableComposite composite = new SerializableComposite(id);
         for (int i = 0; i < BasicFactory.size(array); i++)
         {
+            // Every element is named by its index as text, whatever its kind; for example, the
+            // third element is stored under "2". Nested arrays and objects thus stay reachable by
+            // name and keep their position among scalar siblings.
+            String index = String.valueOf(i);
             Object value = BasicFactory.getArrayItem(array, i);
             if (BasicFactory.isArray(value))
             {
-                // Array children are found only by position in the node list. A nested array gets
-                // the id "", so each later one replaces the earlier under "" in the name lookup. A
-                // nested object gets null, which add leaves out of the lookup.
-                composite.add(deserializeJSONArray("", (JSONArray) value));
+                composite.add(deserializeJSONArray(index, (JSONArray) value));
             } else if (BasicFactory.isObject(value))
             {
-                composite.add(deserializeJSONObject(null, (JSONObject) value));
+                composite.add(deserializeJSONObject(index, (JSONObject) value));
             } else
             {
-                // Scalar array elements are keyed by their index as text; for example, the third
-                // element is stored under "2".
-                composite.addObject(String.valueOf(i), value);
+                composite.addObject(index, value);
             }
         }
         return composite;
